The tests for the exit, tutorials and tips screens leave several boundary cases open. After a pause, the exit test would still pass if the screen closed too early, and no test covers a pause that ends before the pending close is due. The tutorials test never confirms that the last page is reached before the screen leaves, or that leaving works when that page was not reached by tapping next. Nothing checks back on a freshly opened tips screen. Cover these cases and keep every existing check, so that regressions at these edges are caught.

The weakest check is the end of the exit test. After `controller.resume()` it moves the looper forward by 3100 ms in one step and asserts that the activity is finishing. That only sets an upper limit on the wait after resume. The intended behaviour is that the wait starts again in full, so there should be a lower limit too.

A concrete case shows the gap. Suppose the screen remembered how much of its delay was left and closed 100 ms after resume. The present lines advance 3100 ms, find the activity finishing and pass. If the test instead advances 2900 ms, asserts that the screen is still open, then advances another 200 ms and asserts that it is finishing, the same behaviour fails at the first assertion. The total is still 3100 ms, so the present upper limit is kept, and a correct restart passes both assertions.

The second gap is the length of the pause. The existing test stays paused for 3000 ms, so a close that was already pending comes due while the screen is away. A screen that left the old close in the queue and merely ignored it while paused would therefore look correct. With a pause that ends at once, that leftover close would arrive after resume and shut the screen early. I want a separate test for this: open the screen, wait 2900 ms, pause and resume with no time in between, then check the state at 2900 ms and at 3100 ms after the resume.

The numbers work without knowing the exact delay. If it lies above 2900 ms and is at most 3100 ms, a leftover close from the first wait is due no more than 200 ms after the resume, well inside the next 2900 ms, so the `assertFalse` catches it. The restarted close cannot come due within those 2900 ms, but it must come due by 3100 ms. I prefer this to asserting one exact delay, because the tests then keep the same 200 ms of tolerance and do not fix a precise constant.

In the tutorials test, the repeated taps are followed only by a check that the activity is not finishing, and then by one more tap that must finish it. Take four pages, with the pager at index 1 before the repeat. Two taps should bring it to index 3. If the second of them did nothing and the next tap closed the screen from index 2, the present assertions would still pass, although the last page was never selected. Comparing `currentItem` with `pages - 1` right after the repeat expects 3, gets 2 and fails. I leave the taps back to back, without idling the looper between them, because that quick sequence is itself worth keeping.

The tutorials screen also needs a case where the last page is selected without the next button. An activity that counted taps instead of asking the pager for its position would pass a test that only taps. The new test sets `currentItem` to `pages - 1`, idles the looper, expects the counter to read the total on both sides of the slash, and then expects a single next tap to finish the activity. With four pages the counter should read "4/4". Setting the position directly follows what the tips test already does with page 1, and is simpler than simulating a touch gesture.

For the tips screen, the first page is only tested after a back tap has returned to it. A freshly opened screen is a different starting state, because no page change has happened yet. If the activity learned its position only from page changes, the very first back tap might do nothing. The new test opens the screen, confirms that `currentItem` is 0, taps back once and expects the activity to finish.

I considered a shared helper for the waits, but the tests spell out their looper calls, and the duration next to each assertion makes the timing easy to follow. The opening comment needs a small update, because it speaks of a single exit test and describes the pager tests only as tapping until the end.

These cases should pass against the activities, but their code still has to be checked, above all that the tutorials counter follows any page change and not just the button. If one of the new assertions fails, the screen is what needs correcting, and the expectation should not be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Starts ExitInterActivity, NewTutorialsActivity and TipsActivityB from plain Intents and moves
- * the main looper forward by hand. The exit test checks the close timing around pause and resume.
- * The pager tests tap next or back until the screen finishes at the end.
+ * the main looper forward by hand. The exit tests check the close timing around pause and resume.
+ * The pager tests tap next or back until the screen finishes at the end, and also start right on
+ * the page where a single tap must finish it.
  */
 package com.galtanex.recordaudio.activities
 
@@ -31,9 +32,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
         assertFalse(controller.get().isFinishing)
         controller.resume()
-        // After resume, 3100 ms is enough for the close, so the restarted delay is at most 3100
-        // ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+        // The wait after resume is a full one: 2900 ms is still too early, and 200 ms more, 3100
+        // ms in all, is enough for the close.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
+        assertFalse(controller.get().isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertTrue(controller.get().isFinishing)
+    }
+
+    @Test
+    fun exitScreenWaitsInFullAgainAfterAShortPause() {
+        val controller = Robolectric.buildActivity(ExitInterActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
+        // The pause ends before the first close is due. If that close were only ignored while
+        // paused and not removed, it would still arrive within the next 2900 ms.
+        controller.pause()
+        controller.resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
+        assertFalse(controller.get().isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertTrue(controller.get().isFinishing)
     }
 
@@ -53,6 +70,22 @@
         // 1, without leaving. For example, with 4 pages: 1 + 2 taps end at index 3, and the next
         // tap finishes.
         repeat(pages - 2) { binding.nextButton.performClick() }
+        assertEquals(pages - 1, binding.viewPager.currentItem)
+        assertFalse(activity.isFinishing)
+        binding.nextButton.performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun tutorialsNextLeavesFromALastPageReachedWithoutTaps() {
+        val activity = Robolectric.buildActivity(NewTutorialsActivity::class.java).setup().get()
+        val binding = activity.binding
+        val pages = binding.viewPager.adapter!!.itemCount
+        // Sets the last page directly, so the counter and the next button have to follow the
+        // pager's position and not the number of taps.
+        binding.viewPager.currentItem = pages - 1
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("$pages/$pages", binding.pageCounter.text.toString())
         assertFalse(activity.isFinishing)
         binding.nextButton.performClick()
         assertTrue(activity.isFinishing)
@@ -73,4 +106,14 @@
         binding.backButton.performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun tipsBackLeavesAtOnceFromAFreshlyOpenedScreen() {
+        val activity = Robolectric.buildActivity(TipsActivityB::class.java).setup().get()
+        val binding = activity.mBinding
+        // No page change has happened yet, so the first tap on back must already leave.
+        assertEquals(0, binding.viewPager.currentItem)
+        binding.backButton.performClick()
+        assertTrue(activity.isFinishing)
+    }
 }
